When the book fails to load, the page is replaced by the error text and a toast, and that is the end of it. A short network drop leaves the reader looking at an error, and the only way to try again is to back out and open the book anew. The error text should instead let the reader load the book again by tapping it. Taps that come while a load is still running must not start a second one. A load that then succeeds should fill the page just as a first successful load does.

Today onCreate asks the presenter for the book exactly once, with presenter.loadBookInfo(bookId). The answer reaches onBookInfoLoaded on the main thread. When the entity is null or its error code is not "success", that method hides contentView, shows errorView with the message and toasts the same message, then returns. Nothing ever calls loadBookInfo again, so a failure is final for this screen. The error view is a plain TextView with no listener, so the page offers no way out except leaving it.

The activity already implements View.OnClickListener and uses onClick for the author's name. The smallest fit is to register the same listener on errorView and give onClick a branch for it. I prefer that to a separate anonymous listener or a new button. The file already routes the author click through `this`. A second branch keeps all page clicks in one place, and it needs no new layout element or string resource. I also considered an automatic retry after a delay. That would hammer a server that is answering with a real error such as a missing book, and the reader would have no say in it. A tap leaves the decision with the reader.

The load itself moves into a small private method that both onCreate and the error tap call. It carries a plain boolean, loading. The flag is set before presenter.loadBookInfo is called and cleared at the top of onBookInfoLoaded, so it covers both the success and the failure path. If the method sees the flag already set, it returns without calling the presenter. Without this guard, two quick taps on the error text would start two loads. Both answers would then run onBookInfoLoaded. On success each would post the three parts to the scroll view again, so config, comments and elite would all get the entity twice. The guard also covers the case where errorView happens to be visible and clickable before the first answer arrives.

The flag needs no volatile. loadBook runs from onCreate and from onClick, both on the main thread. onBookInfoLoaded is reached through runOnUiThread from showBookInfo, so it is on the main thread too. This is unlike followMessage and followChanged, which are written in onFollowAnswer on whatever thread the presenter answers on.

Once a load succeeds, onBookInfoLoaded hides errorView and shows contentView, so the retry branch cannot be reached any more. The parts therefore still receive the loaded book from onBookInfoLoaded once per screen, in the order the parts array comment gives. The follow button is redrawn from entity.is_follow() on that success, just as on a first load. onClick's author branch keeps its null check on bookInfo, and bookInfo is still stored only on success. The comment about onClick testing it for null stays true. The javadoc on onClick says only that the author's name opens the author's books, so it has to mention the error text as well.

Comparing values: suppose the first load returns a null entity with errorMessage "timeout". Today the page shows "timeout", toasts it, and a tap on the text does nothing. With the change, the same first answer shows the same text and toast and clears loading. A tap calls loadBook, which finds loading false, sets it to true and asks the presenter for the same bookId. If that answer has error code "success", contentView appears, the header and tags are filled, and the three parts are posted in order. If it fails again, say with error_msg "not found", the text and toast change to "not found" and the reader can tap once more.

A second example: the reader taps the error text twice in quick succession after a failure. The first tap sets loading and starts the request. The second finds loading true and returns, so exactly one loadBookInfo call goes out. The presenter is probably fine with repeated loadBookInfo calls on the same instance, since it is a plain request method. Whether it cancels or tracks earlier requests still has to be checked in the presenter, but with the guard it never sees overlapping calls from this screen.

Nothing else in the file has to change. The comment in onCreate about the presenter being filled through accept before the load still holds, because loadBook is called at the same point. onDestroy already tells the presenter to clean up, and the same presenter carries the retried request.

A test should pin down a few things. After a failed answer, a click on errorView causes exactly one more loadBookInfo call with the intent's book id. A second click before that answer arrives causes none. After a later successful answer, each part's deliverResult is called once with that entity. It should also check that clicks on the author view still open the author's books only after a successful load.

@@ -78,6 +78,11 @@
      * onFollowAnswer visible to the main thread's read.
      */
     private volatile boolean followChanged;
+    /**
+     * True while a load of the book is under way; a tap on the error text starts a new load only
+     * when none is running. Set and cleared on the main thread only.
+     */
+    private boolean loading;
 
     private NestedScrollView scrollView;
     private View contentView;
@@ -104,6 +109,8 @@
         scrollView = findViewById(R.id.book_scroll);
         contentView = findViewById(R.id.book_content);
         errorView = findViewById(R.id.book_error);
+        // After a failed load the error text takes the place of the page; tapping it loads again.
+        errorView.setOnClickListener(this);
         followView = findViewById(R.id.book_follow);
         findViewById(R.id.book_author).setOnClickListener(this);
         ((TagFlowLayout) findViewById(R.id.book_category)).setOnTagClickListener(EliteTagClickListener.INSTANCE);
@@ -114,7 +121,7 @@
         commentPart = new CommentDetailActions(this, bookId);
         // The parts exist before the load starts, so a loaded answer finds the array filled.
         parts = new ResultHandler[]{new ConfigPresenterImpl(this), commentPart, new EliteClickHandler(this)};
-        presenter.loadBookInfo(bookId);
+        loadBook();
     }
 
     @Override
@@ -137,10 +144,16 @@
     }
 
     /**
-     * The author's name opens the author's books.
+     * The author's name opens the author's books; the error text, shown after a failed load,
+     * loads the book again.
      */
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            // A tap while a load is still running is ignored inside loadBook.
+            loadBook();
+            return;
+        }
         // Before a successful load there is no author to show, so the click is ignored.
         if (bookInfo != null) {
             Intent intent = new Intent(this, AuthorBooksActivity.class);
@@ -207,6 +220,9 @@
      * The loaded book, or the error in place of the page.
      */
     public void onBookInfoLoaded(BookInfoResponseEntity entity, String errorMessage) {
+        // The running load has answered, whether with the book or with an error, so a tap on the
+        // error text may start another one.
+        loading = false;
         // A null entity or a code other than "success" replaces the page with the error text,
         // which is also shown as a toast.
         if (entity == null || !"success".equals(entity.getError_code())) {
@@ -282,6 +298,18 @@
         return true;
     }
 
+    /**
+     * Starts loading the book unless a load is already running; the answer arrives in
+     * onBookInfoLoaded, which clears the running state.
+     */
+    private void loadBook() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadBookInfo(bookId);
+    }
+
     public void follow() {
         // Both follow and unfollow send only the book id taken from the intent; the caller chooses
         // which one to call.
